Tapping the mirror cloud-disk entry in the course attachment menu does nothing. The user has to go through the general cloud-disk entry and then pick the school disk. The mirror entry should open the school disk picker directly. When the course has no school disk, the user should get a short message instead of silence.

In onAttachMenuClick, the branch that matches the attach_mirror_yun_pan string has an empty body. Any host that shows that label gets a menu item that silently does nothing. The neighbouring attach_yun_pan branch opens a chooser for mirror courses. For all other courses it calls launchDalneTia(0, "") and opens the public disk. The school disk is therefore reachable only through a two-step popup. It is probably chosen there with isMirror 1 and mFid.

I want the mirror entry to go straight to the school disk picker with launchDalneTia(1, mFid), the same values the school choice uses. I put this in a small public method and call it from the branch, next to openAlbum, openCamera and the other openers. Hosts can then trigger it too. I considered falling back to the public disk when the course is not mirrored. I rejected that because the label promises the school disk, and the general entry already covers the public one.

The guard is that mIsMirror must be 1 and mFid must be non-empty. Either failure shows a toast and returns, because a school disk request without a fid has nothing to target. The toast text is a plain Chinese literal, the same way openJCamera already passes its messages, so no new string resource is needed. The context is checked before the toast because it can be null when the fragment is detached. Nothing else changes. Selections still flow through the LiveData observer in launchDalneTia into sendSelectInfo, and the REQUEST_* handling is untouched.

Example: with mIsMirror 1 and mFid "1234", tapping the mirror entry today does nothing. After the change it opens the cloud picker with isMirror 1 and fid "1234". With mIsMirror 0, or mIsMirror 1 and an empty mFid, tapping it today also does nothing. After the change it shows "当前课程未开通本校云盘" and opens no picker. A test should cover these three cases and confirm that the attach_yun_pan entry behaves as before.

@@ -273,6 +273,20 @@
         });
     }
 
+    /**
+     * Opens the school cloud disk directly for the mirror menu entry. Courses that are not mirror
+     * courses, or that have no fid, get a toast instead of a picker.
+     */
+    public final void openMirrorYunPan() {
+        if (mIsMirror != 1 || StringUtils3.isEmpty(mFid)) {
+            if (mFragment.getContext() != null) {
+                CxToast.makeText(mFragment.getContext(), "当前课程未开通本校云盘").show();
+            }
+            return;
+        }
+        launchDalneTia(1, mFid);
+    }
+
     public void setCallback(AttachmentsChangedCallback callback) {
         mCallback = callback;
     }
@@ -363,8 +377,9 @@
                 launchDalneTia(0, "");
             }
         } else if (StringUtils3.isEqual(text, mFragment.getString(com.elnoren.mobile.R.string.attach_mirror_yun_pan))) {
-
-
+            //本校云盘
+
+            openMirrorYunPan();
         } else if (StringUtils3.isEqual(text, mFragment.getString(com.elnoren.mobile.R.string.attach_resource))) {
             //资源
 
